A scheduled instalment whose date has already passed gets the same status label as one due today, because both report zero days left. Nothing in the shared BNPL resources lets a screen show the difference. The paid, default and failed colours are there, but each screen has to decide for itself which one suits which status.

Please provide one shared rule that gives the status colour for an instalment from its type and date. Overdue scheduled instalments should stand out in the failed colour. The existing label texts must stay exactly as they are.

For SCHEDULED, getStatusString turns the epoch milliseconds into a local date and counts the days from today. It then passes daysUntil.coerceAtLeast(0) to R.string.bnpl_days_left. The clamp is deliberate, since the label should never show negative days. Its side effect is that the sign of the count is lost. An instalment that is three days late and one that is due today both hand 0 to the same string, so the user cannot tell them apart.

The three colour ids paidColor, defaultColor and failedColor sit in the same place, but they are bare values. Nothing here says which BnplIconType goes with which id, so any screen that colours a status probably carries its own mapping. Such a mapping could easily miss the overdue case, because the day count is a local value inside the SCHEDULED branch and never leaves it. A shared function beside the colours, getStatusColorRes, settles both points: it takes the type and the date and returns one of the existing ids.

I considered changing the label instead, for example with a separate overdue text. That needs a new string resource with its translations, and it changes what every present caller displays. Removing the clamp is worse, because the label would then report a negative number of days. Colour is the signal this code already has to hand, and failedColor already points at a warning colour. I return the resource id and not a resolved Compose colour, because the three values are ids and a caller outside a composable can use an id as well.

The colour and the label must agree on what a day is, so the date arithmetic moves into a private helper, daysUntilInstalment, which both call. It keeps the present steps: the device's default zone, LocalDate.now() and ChronoUnit.DAYS.between. It returns the signed count, and the clamp stays in the label branch where it belongs. Comparing raw milliseconds with the current time would be shorter, but it would mark an instalment as overdue on its own due date as soon as its time of day had passed, while the label still treats it as due today.

Suppose today is 10 June in the device's zone. For a SCHEDULED date on 7 June, the present lines compute -3 and the label receives 0. With the new lines the label still receives 0, and the colour is failedColor. For a date on 10 June the count is 0 both before and after, and the colour is defaultColor, because only a count below zero is overdue. For 13 June the label receives 3 and the colour is again defaultColor.

The other types need a choice too. PAID maps to paidColor and FAILED to failedColor, as the names suggest. PROGRESS, CANCELED and REFUNDED take defaultColor, since none of them asks the user to act. PROGRESS_AFTER_FAILED is the debatable one. I keep it on defaultColor because the payment is in progress again and has no outcome yet, and a warning there would look like a second failure. The when has no else branch, so a new BnplIconType stops compilation until someone picks its colour. The date only matters for SCHEDULED, so an old date on a PAID instalment has no effect.

Tests should pin the boundary: yesterday gives failedColor, while today and tomorrow give defaultColor, with dates built in the default zone from LocalDate.now(). One case should use an early hour of today, which must still give defaultColor. Another should check that a past date on a PAID instalment stays on paidColor. For the label, a past date should still pass 0 to bnpl_days_left. Screens only show the overdue colour once they call the new function, so adopting it there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Provides shared resources for BNPL screens. These are colour ids for paid, default and failed
- * states, tab colours driven by selection and active state, toast message ids, and a localized
- * status label per BnplIconType. Every label is a fixed string except the one for SCHEDULED, which
- * reports how many days remain until the instalment date.
+ * states, the choice among them per BnplIconType, tab colours driven by selection and active state,
+ * toast message ids, and a localized status label per BnplIconType. Every label is a fixed string
+ * except the one for SCHEDULED, which reports how many days remain until the instalment date.
  */
 package com.ralvivel.shared.bnpl.ui
 
@@ -27,6 +27,24 @@
 
 val failedColor = R.color.icon_color_warning
 
+// Picks the colour id that goes with the label from getStatusString. A scheduled instalment whose
+// date has passed takes failedColor, because its label reads the same as that of one due today.
+// PROGRESS_AFTER_FAILED stays on defaultColor, since the payment has no new outcome yet.
+fun getStatusColorRes(bnplIconType: BnplIconType, date: Long): Int {
+    return when (bnplIconType) {
+        BnplIconType.PAID -> paidColor
+
+        BnplIconType.FAILED -> failedColor
+
+        BnplIconType.SCHEDULED -> if (daysUntilInstalment(date) < 0) failedColor else defaultColor
+
+        BnplIconType.PROGRESS,
+        BnplIconType.PROGRESS_AFTER_FAILED,
+        BnplIconType.CANCELED,
+        BnplIconType.REFUNDED -> defaultColor
+    }
+}
+
 @Composable
 fun getColorForTabItem(isSelected: Boolean, isActive: Boolean) = when {
     isActive && isSelected -> StandardTabDefaults.defaultColors.selectedColor
@@ -38,6 +56,14 @@
 
 val toastUserNotEnabled get() = R.string.bnl_not_available_toast_description
 
+// The date is epoch milliseconds converted to a local date in the device's default zone. Whole days
+// from today are then counted. For example, a due date three days ahead yields 3, and one that was
+// due yesterday yields -1.
+private fun daysUntilInstalment(date: Long): Long {
+    val instalmentDate = Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate()
+    return ChronoUnit.DAYS.between(LocalDate.now(), instalmentDate)
+}
+
 fun getStatusString(bnplIconType: BnplIconType, date: Long, context: Context): String {
     return when (bnplIconType) {
         BnplIconType.PAID -> ContextCompat.getString(context, R.string.payment_approved)
@@ -48,15 +74,10 @@
 
         BnplIconType.CANCELED -> ContextCompat.getString(context, R.string.generic_canceled)
 
-        // The date is epoch milliseconds converted to a local date in the device's default zone.
-        // Whole days from today are then counted. For example, a due date three days ahead yields
-        // 3. A due date already past gives a negative count, which is clamped to 0, so the label
-        // never shows negative days.
+        // A due date already past gives a negative count, which is clamped to 0, so the label never
+        // shows negative days. getStatusColorRes sets such an instalment apart by colour.
         BnplIconType.SCHEDULED -> {
-            val instant = Instant.ofEpochMilli(date)
-            val instalmentDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
-            val today = LocalDate.now()
-            val daysUntil = ChronoUnit.DAYS.between(today, instalmentDate)
+            val daysUntil = daysUntilInstalment(date)
             context.getString(R.string.bnpl_days_left, daysUntil.coerceAtLeast(0).toInt())
         }
 
